A received MMS with more than one text part shows up in the message list as several separate entries. They share the same id and time, and each holds only one fragment of the text. The sender address is also looked up again for every fragment. Text stored in a part file loses its line breaks, so separate lines run together. Parts are read in whatever order the provider returns them.

Each received MMS should appear once. Its full text should be assembled from its text parts in order, with line breaks kept, so the list and the detail view show what the sender actually wrote.

Today toMmsItems starts by passing the message rows through joinParts. That produces one row per part, with the five part columns followed by the four message columns. It then walks those part rows one at a time. Every row whose msg_box is "1" and whose content type is exactly "text/plain" becomes its own MessageItem. So the unit of output is a part, not a message. The comment on the loop says as much: "each index is one part row, not one message".

For a simple MMS with one SMIL part and one text part, that happens to give one item per message. An MMS built from several slides usually has a text part per slide, and then the loop emits one item per slide. Take message 7 with parts application/smil, text/plain "Hi", image/jpeg and text/plain "See you". The present code yields two items, both with id "7" and the same time. One has message "Hi" and the other "See you". getMmsAddress(7) runs twice and returns the same sender both times. The list shows the same sender twice, and marking one entry read through setMmsReadState flips the state of both, because they are one message underneath.

There is a second, smaller cause of the same kind of garbling. readPartText rebuilds a stored part by appending every readLine result with nothing in between. Its own comment admits that "a\nb" becomes "ab". Inline text taken from the text column keeps its newlines, so how a message renders depends on how the provider happened to store it. A stored part "line1\nline2" comes out today as "line1line2".

Ordering is the third piece. joinParts queries MMS_PART_URI with a null sort order, so parts arrive in the provider's default order. Once texts from several parts are joined, the order matters. The part table carries a seq column for the slide sequence, and I want to order by seq and then _id as a tie-breaker. I am fairly confident seq is a column of that table on the platform's telephony provider, but that still has to be checked on a device. ORDER BY does not need the column in the projection, so MMS_PART_PROJECTION keeps its five columns. The fixed positions in the joined rows that the RecordSet accessors probably rely on do not move.

The fix I want is to make the message the unit of output again. joinParts appends all parts of one message before it moves on to the next message, so the rows that share a message id are adjacent. toMmsItems can walk the joined set in runs. For each index it extends the run while getMessageId matches, then hands the half-open range to a builder that produces one MessageItem or null. I considered grouping through a LinkedHashMap keyed by message id. That would need new imports and buys nothing, because adjacency is guaranteed by the one function that builds the set. I state that assumption in a comment next to the loop so nobody reorders joinParts without noticing.

The builder reads the message columns (id, date, read) from the first row of the run, because they are copied into every part row of that message. It looks at every part in the range, keeps the ones that are text parts, and joins their texts with "\n" in row order. A part whose text comes back null or empty still counts as a text part, but it adds no separator, so we never get dangling or doubled line breaks. If no part of the message is a text part, the builder returns null and the message drops out. That matches today: a picture-only MMS produces no item now either. Widening that is a separate decision. The address is then looked up once per message, and the date is parsed and scaled by 1000 once, exactly as before.

Choosing the text source for a part stays as it is. When _data is set, the text is read through the part stream. Otherwise it comes from the text column. I move that choice into its own small helper so the builder reads cleanly. The content type test also gets its own helper that compares the constant against the value, so a part with a null content type is simply not text. Today apnType.equals would throw on it.

The inbox filter moves forward too. Today joinParts queries the parts of every message, including sent and draft ones, only for toMmsItems to throw those rows away by msg_box. Since msg_box sits at index 1 of MMS_PROJECTION, and joinParts already relies on index 0 being _id, joinParts can take the wanted box and skip other messages before running the part query. Passing null keeps the old join-everything behaviour for any future use. The output is the same set of inbox parts as before the filter, just without the wasted queries.

For readPartText, I still append each line as it is read, and put a '\n' back only after the next readLine has returned a non-null line. Readers of "a\nb" and "a\r\nb" both give "a\nb", and "a\n" gives "a", since a trailing ending produces no further line. If readLine throws partway through, the separator has not been written yet, so the partial result never ends in a stray newline. That keeps the promise that whatever was read so far is returned. The comment on the method is rewritten because its current example becomes false.

I also give names to the literals this logic leans on: the inbox box value "1", the "text/plain" type, the separator and the part order. They are private, so nothing outside depends on them. AUTO_REPLY_TYPES, the projections and the URIs stay public and unchanged. getMmsAddress keeps its signature, since the message view calls it with Integer.valueOf(item.id). The class header comment and the toMmsItems comment are updated to describe one item per message.

Callers will notice a few things. There are fewer MMS items: one per received message that has at least one text part, instead of one per text part. The message text of a multi-part MMS is now the joined text. A text part with null inline text used to yield an item whose message was null. Now it contributes nothing, and if it is the only text part the item's message is "". Stored texts keep their line breaks. Item ids, time strings, dateText and read values are derived exactly as before, and the list order still follows the message order of the input.

Tests should pin down several cases. Message 7 above should give a single item with message "Hi\nSee you", and getMmsAddress should be called once. A message in box "2" should produce no item, and there should be no part query for it. A message with only SMIL and image parts should produce no item. A text part whose _data is set should be read through the stream with its inner newline preserved. Two consecutive inbox messages should each get their own item, in input order. A test should also cover a message whose only text part has null text, which gives message "".

@@ -2,8 +2,9 @@
  * Loads SMS or MMS rows from the telephony content providers into the RecordSet rows, and turns
  * rows into MessageItem lists for the message screens. The typed constructor picks the uri,
  * projection and filter, then queries with 50 passed; mergeRows cleans the address column as rows
- * arrive. toMmsItems first joins each message to its parts, keeps inbox text parts, and then reads
- * the sender address and part text with extra provider queries. Helpers also update read flags,
+ * arrive. toMmsItems joins each inbox message to its parts in part order and builds one item per
+ * message, joining the texts of its text parts and reading the sender address once. Helpers also
+ * update read flags,
  * reverse-geocode a location into a street string and decode image parts.
  */
 package app.scm.data;
@@ -59,6 +60,21 @@
    */
   public static final String[] MMS_PART_PROJECTION = {"_id", "mid", "ct", "_data", "text",};
 
+  /**
+   * Part order within one message: the slide sequence first, then insertion order. Neither column
+   * has to be in the projection, so the joined positions stay as described above.
+   */
+  private static final String MMS_PART_ORDER = "seq, _id";
+
+  /** msg_box value of received MMS. */
+  private static final String MMS_INBOX_BOX = "1";
+
+  /** Content type of the parts whose text makes up the message body. */
+  private static final String MMS_TEXT_TYPE = "text/plain";
+
+  /** Put between the texts of two text parts of the same message. */
+  private static final String MMS_TEXT_SEPARATOR = "\n";
+
   public static final AutoReplyType[] AUTO_REPLY_TYPES = {
     AutoReplyType.DRIVING, AutoReplyType.SORRY_BUSY, AutoReplyType.TRAFFIC_JAM, AutoReplyType.CREATE_MESSAGE
   };
@@ -118,9 +134,10 @@
   }
 
   /**
-   * Reads a stored part as UTF-8 and joins the lines without separators, because readLine drops
-   * line endings, so "a\nb" becomes "ab". An IOException is swallowed, and whatever was read so
-   * far is returned; the result is empty when nothing was read.
+   * Reads a stored part as UTF-8 and keeps its line breaks: readLine drops line endings, so a "\n"
+   * is put back between lines. "a\nb" and "a\r\nb" both become "a\nb", and a trailing line ending
+   * is dropped. An IOException is swallowed, and whatever was read so far is returned, never with
+   * a dangling separator; the result is empty when nothing was read.
    */
   private String readPartText(final String partId) {
     Uri part = Uri.parse(MMS_PART_URI + "/" + partId);
@@ -134,8 +151,12 @@
 				BufferedReader reader = new BufferedReader(isr);
 				String temp = reader.readLine();
 				while (temp != null) {
-          sb.append(temp);
+					sb.append(temp);
 					temp = reader.readLine();
+					// The separator is only written once another line has actually been read.
+					if (temp != null) {
+						sb.append('\n');
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -364,9 +385,12 @@
 
   /**
    * Each MMS row joined to its parts (the MMS_PART_URI rows whose mid is the message's _id): one
-   * row per part, MMS_PART_PROJECTION then MMS_PROJECTION, so _id names the part.
-   */
-  private RecordSet joinParts(RecordSet messages) {
+   * row per part, MMS_PART_PROJECTION then MMS_PROJECTION, so _id names the part. The parts of one
+   * message are added together and in MMS_PART_ORDER, so rows of the same message are adjacent.
+   * With a msgBox, messages in any other box are skipped without querying their parts; null keeps
+   * every message.
+   */
+  private RecordSet joinParts(RecordSet messages, String msgBox) {
     SmsMmsLoader joined = new SmsMmsLoader(context);
     // Nine columns: the five part columns, then the four message columns.
     joined.projection = new String[MMS_PART_PROJECTION.length + MMS_PROJECTION.length];
@@ -374,8 +398,13 @@
     System.arraycopy(MMS_PROJECTION, 0, joined.projection, MMS_PART_PROJECTION.length, MMS_PROJECTION.length);
     for (int i = 0; i < messages.getCount(); i++) {
       String[] message = (String[]) messages.getRows().get(i);
+      // Index 1 is msg_box under MMS_PROJECTION.
+      if (msgBox != null && !msgBox.equals(message[1])) {
+        continue;
+      }
+
       // Index 0 is _id under MMS_PROJECTION.
-      Cursor cursor = context.getContentResolver().query(MMS_PART_URI, MMS_PART_PROJECTION, "mid = ?", new String[] {message[0]}, null);
+      Cursor cursor = context.getContentResolver().query(MMS_PART_URI, MMS_PART_PROJECTION, "mid = ?", new String[] {message[0]}, MMS_PART_ORDER);
       // A message with no parts adds no rows, so it drops out of toMmsItems.
       while (cursor.moveToNext()) {
         String[] row = new String[joined.projection.length];
@@ -392,41 +421,94 @@
   }
 
   /**
-   * Keeps only parts with msg_box "1" and content type text/plain. The MMS date is in seconds, so
-   * it is scaled to milliseconds: 1000 becomes 1000000.
+   * Builds one item per MMS with msg_box "1", in the order of the given messages. The texts of a
+   * message's text/plain parts are joined in part order with a line break between them, and the
+   * sender address is read once per message. A message without any text part gives no item. The
+   * MMS date is in seconds, so it is scaled to milliseconds: 1000 becomes 1000000.
    */
   public ArrayList toMmsItems(RecordSet data) {
     ArrayList mmsList = new ArrayList();
-    // From here on, each index is one part row, not one message.
-    data = joinParts(data);
-    for (int i = 0; i < data.getCount(); i++) {
-      String apnType = data.getContentType(i);
-
-      if (data.getMsgBox(i).equals("1") && apnType.equals("text/plain")) {
-        MessageItem msgItem = new MessageItem(MessageItem.TYPE_MMS);
-        msgItem.id = data.getMessageId(i);
-        // One addr query per kept part; the message id must parse as an int.
-        msgItem.address = getMmsAddress(Integer.parseInt(msgItem.id));
-        msgItem.name = "";
-        long timestamp = Long.parseLong(data.getDate(i)) * 1000;
-        msgItem.time = Long.toString(timestamp);
-        msgItem.message = "";
-        String id = data.getPartId(i);
-        // When _data is set, the text is stored in a file and read through the part stream;
-        // otherwise it sits inline in the text column.
-        if (data.getData(i) != null) {
-          msgItem.message = readPartText(id);
-        } else {
-          msgItem.message = data.getText(i);
-        }
-        msgItem.avatar = null;
-        msgItem.dateText = DateFormatter.formatSmart(timestamp);
-        msgItem.read = data.getRead(i);
+    // Each index of the joined set is one part row; joinParts keeps the parts of one message
+    // adjacent, so a message is a run of rows with the same message id.
+    RecordSet parts = joinParts(data, MMS_INBOX_BOX);
+    int start = 0;
+    while (start < parts.getCount()) {
+      String messageId = parts.getMessageId(start);
+      int end = start + 1;
+      while (end < parts.getCount() && messageId.equals(parts.getMessageId(end))) {
+        end++;
+      }
+
+      MessageItem msgItem = buildMmsItem(parts, start, end);
+      if (msgItem != null) {
         mmsList.add(msgItem);
       }
+
+      start = end;
     }
 
     return mmsList;
+  }
+
+  /**
+   * One item for the part rows from start up to, but not including, end, which all belong to the
+   * same message; null when none of them is a text part. The message columns are repeated on every
+   * part row, so they are read from the first one. Text parts with no text add nothing, so a
+   * message whose only text part is empty gets the message "".
+   */
+  private MessageItem buildMmsItem(RecordSet parts, int start, int end) {
+    StringBuilder text = new StringBuilder();
+    boolean hasTextPart = false;
+    for (int i = start; i < end; i++) {
+      if (!isTextPart(parts.getContentType(i))) {
+        continue;
+      }
+
+      hasTextPart = true;
+      String partText = readMmsPartText(parts, i);
+      if (partText == null || partText.length() == 0) {
+        continue;
+      }
+
+      if (text.length() > 0) {
+        text.append(MMS_TEXT_SEPARATOR);
+      }
+      text.append(partText);
+    }
+
+    if (!hasTextPart) {
+      return null;
+    }
+
+    MessageItem msgItem = new MessageItem(MessageItem.TYPE_MMS);
+    msgItem.id = parts.getMessageId(start);
+    // One addr query per message; the message id must parse as an int.
+    msgItem.address = getMmsAddress(Integer.parseInt(msgItem.id));
+    msgItem.name = "";
+    long timestamp = Long.parseLong(parts.getDate(start)) * 1000;
+    msgItem.time = Long.toString(timestamp);
+    msgItem.message = text.toString();
+    msgItem.avatar = null;
+    msgItem.dateText = DateFormatter.formatSmart(timestamp);
+    msgItem.read = parts.getRead(start);
+    return msgItem;
+  }
+
+  /** Whether a part with this content type carries message text; a null type does not. */
+  private boolean isTextPart(final String contentType) {
+    return MMS_TEXT_TYPE.equals(contentType);
+  }
+
+  /**
+   * The text of one part row. When _data is set, the text is stored in a file and read through
+   * the part stream; otherwise it sits inline in the text column and may be null.
+   */
+  private String readMmsPartText(RecordSet parts, int index) {
+    if (parts.getData(index) != null) {
+      return readPartText(parts.getPartId(index));
+    }
+
+    return parts.getText(index);
   }
 
   /**
